When the stores page cannot load, the user is stuck. The connection-failure layout appears but does not react to touch, and coming back to the screen after restoring the network does not help, so the only way forward is to leave and open the page again. If the server answers without a success code, even that layout is missing and the page is simply blank.

Let the user retry by tapping the failure layout, and retry on return to the screen while it is showing. Show it as well for a rejected reply when there are no stores to display.

The page requests its stores once, at the end of onViewCreated, and nothing in the screen's own handlers asks again. When the request fails, handleFailure hides the loading indicator and makes connectFailLayout visible, and that is the end of it. The layout has no click listener set beside the one for back_iv, and the only click case at the top of onClick's switch is back_iv, which closes the host activity. A failure caused by a few seconds without signal therefore lasts as long as the page does.

The second gap is in handleSuccess. A reply whose code is not the success code reaches the last else, which calls dismissLoading and does nothing more. On a first load the stores list is empty at that point, so the user sees an empty grid with no message and nothing to tap. Adding a retry only to the failure layout would leave this case as stuck as before, so both belong to the same piece of work.

For the tap I register the fragment itself as the listener of connectFailLayout and give onClick a case for R.id.connect_fail_rl that calls loadStores. That is how back_iv is already handled, so no new listener class is needed. For the return to the screen I override onResume and call loadStores when the layout is visible. I considered a separate boolean remembering the failure, but the layout's visibility already says exactly that, and a second copy of the state could drift from it.

Relying on visibility also settles the question of duplicate requests. loadStores hides the layout before it sends anything, so once a retry starts there is nothing left to tap, and a pause and resume during that request finds the layout hidden. The first start is covered for the same reason: onViewCreated runs before onResume and has just called loadStores, so the check is false and only one request goes out, unless that request has already failed by then.

Two examples make the difference concrete. Suppose the first load is rejected with a non-success code and stores holds 0 items. Under the present lines the indicator goes away and the page stays blank; under the new lines stores.isEmpty() is true, the failure layout appears, and a tap sends the request again. Now suppose stores already holds 6 items and a later reply is rejected. The present lines only hide the indicator, and the new ones do the same, because the emptiness check is false and the 6 tiles are still worth showing.

I leave a success code with no data alone. There the server has answered properly and has no stores to offer, so calling it a failure would be wrong, and retrying on every return would be pointless. handleFailure also keeps its behaviour and shows the layout whatever the list holds. Its comment, however, claims that only request failures show the layout, which stops being true, and the description at the top of the file says the same about replies without a success code. Both need new wording.

Callers are unaffected. StoreActivity creates the fragment with its no-argument constructor, and that stays valid with nothing to configure. What does change for the user is that a return to a failed page sends one request each time, and that the failure layout now consumes taps. If it overlaps the back button in the layout resource, it could swallow taps meant for back, so that still has to be checked; a title bar above the failure area is the probable arrangement.

A test should pin down that a failed request followed by a tap on the layout sends exactly one further request, and that a resume does likewise only while the layout is visible. It should also cover the rejected reply with an empty list and with a filled one, and confirm that a success code with an empty data array still leaves the failure layout hidden. Finally, a resume while a request is pending should send nothing.

@@ -4,7 +4,9 @@
  * loadStores, which needs connectFailLayout and adapter to exist already. The server reply is
  * parsed into StoreItem objects kept in the stores list. The adapter reads that list for its
  * count, its images and its click targets. A request failure reveals the connection-failure
- * layout, while a reply without a success code or without data only hides the loading indicator.
+ * layout, and so does a reply without a success code while there are no stores to show. A reply
+ * with a success code but without data only hides the loading indicator. While the failure layout
+ * is showing, a tap on it or a return to the screen requests the stores again.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Requests the stores again when the screen comes back with the failure layout still showing,
+     * for example after the user has switched the network on in the system settings. While a request
+     * is running the layout is hidden, so the first start does not send a second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectFailLayout.getVisibility() == View.VISIBLE) {
+            loadStores();
+        }
+    }
+
+    /**
      * Sizes follow the screen width: on a 1080 px screen the side margins are 43 px (4%) and the
      * item spacing is 14 px (1.3%, cut down from 14.04). The RecyclerView must sit in a
      * RelativeLayout, because its layout params are cast to that type.
@@ -98,6 +113,8 @@
 
     private void setupStoreList(View view) {
         connectFailLayout = findView(R.id.connect_fail_rl);
+        // The whole failure layout acts as the retry button.
+        connectFailLayout.setOnClickListener(this);
         findView(R.id.back_iv).setOnClickListener(this);
         RecyclerView recyclerStores = view.findViewById(R.id.store_rv);
         recyclerStores.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -186,6 +203,12 @@
                     }
                 } else {
                     dismissLoading();
+                    // With nothing loaded yet, a rejected reply would leave a blank page and no way
+                    // to try again, so it shows the failure layout too. Stores from an earlier reply
+                    // stay on screen.
+                    if (stores.isEmpty()) {
+                        connectFailLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -193,7 +216,8 @@
             @Override
             public void handleFailure(int statusCode, String msg) {
                 dismissLoading();
-                // Only request failures reach this callback and show the failure layout.
+                // Only request failures reach this callback; they show the failure layout whether
+                // or not the list already holds stores.
                 connectFailLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -202,6 +226,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // loadStores hides the failure layout first, so a second tap cannot start another
+            // request while one is running.
+            case R.id.connect_fail_rl:
+                loadStores();
+                break;
             // Back closes the whole host activity, not just this fragment.
             case R.id.back_iv:
                 if (getActivity() != null) {
